On the growth-record screen, a download that is blocked because storage access was permanently refused leads to a dialog that sends the user to the system settings. If the user switches the storage permissions on there and comes back, nothing happens: the download they asked for is silently forgotten and has to be started again.

After returning from settings with the permissions granted, the same download, batch or single, should start by itself. If the permissions are still missing, nothing should run and the dialog should not pop up again on its own. Downloads with permission already granted must behave as today.

A download request arrives at onRequestPermissionsSuccess with a batch flag, and the method asks checkPermissions for read and write external storage. When the answer is yes, onGranted picks downloadBatch or downloadSingle from that flag. When the answer is no and persion is true, onDenied shows a settings dialog with request code 9, and that is the last thing the method does for this request.

The cause of the lost download is that the batch flag lives only as a captured parameter of the callback. Once onDenied has shown the dialog, nothing in these lines remembers that a download was wanted or which of the two it was. The request code 9 is handed over, which suggests that the settings page is opened for a result, yet the download code has no place where that result is used. The user does exactly what the dialog asks for and gets no reaction.

So two things are needed: a memory of the refused request, and a reaction to the return from settings. I keep the memory in two booleans on the activity, downloadPending for whether anything waits and batchPending for which kind. One nullable Boolean would carry the same information, but null, true and false as three states are easy to misread at an if, and two plain fields state the intent directly.

The reaction belongs in onActivityResult, matched on the same code that goes to the dialog. That code now appears in two places, so it becomes the constant REQUEST_STORAGE_SETTINGS, still with the value 9. An alternative is to look at the pending flag in onResume, but that also fires when the user merely switches apps or when a system permission prompt closes, and a download starting at such a moment would be hard to explain. The request code ties the reaction to the settings visit.

The result code is no help in deciding what to do. The system settings page does not report which switches were flipped, and it normally comes back as cancelled, value 0, even after a grant. Testing for RESULT_OK would therefore leave the problem in place. I look at the actual state instead, through ContextCompat.checkSelfPermission for each of the two permissions, and only go on when both are granted. ContextCompat also covers devices older than the runtime permission model, where the activity's own checkSelfPermission does not exist.

Another route is to call onRequestPermissionsSuccess again on return and let checkPermissions sort it out. That is shorter, but when the user comes back without granting, it would most likely lead to onDenied with true again and reopen the dialog straight away. The user would bounce between the dialog and the settings page with no quiet way out. A plain check that gives up silently avoids the loop, and a fresh tap on download still goes through the full permission request.

Take a batch download refused for good, so batch is true and persion is true. Today the dialog appears, the user grants both permissions, the screen gets request code 9 with result code 0, and neither download method is called. With the new lines, onDenied sets downloadPending and batchPending to true before the dialog shows. On return the code matches, downloadPending goes back to false, both permissions check out, and downloadBatch runs once.

Now take a single download, batch false, where the user opens settings and returns without changing anything. Today nothing runs, and that stays the outcome: downloadPending is true, the code matches, the flag is cleared, the first permission check fails and the method ends. Apart from the batch flag, the difference from the first case is only the permission state, which is the one thing that should decide whether a download runs. If persion is false, onDenied still does nothing, so no request is kept either.

The pending flag must not outlive its request. A user may dismiss the dialog without visiting settings, in which case probably no result arrives and downloadPending stays true. For that reason onRequestPermissionsSuccess clears it at the start of every new request, so an old batch request cannot come back after a later single one has gone through. In onActivityResult I clear it before the permission check, so one refused request leads to at most one download.

I do not store the two fields in the saved instance state. If the activity is rebuilt while the user is in settings, a new presenter comes with it, and its list and any chosen entry are probably empty at that point, so restarting a download against it would do nothing useful or something wrong. With the fields back at false, the result is ignored and the user taps again, as happens now. The ordinary case, where the activity simply waits in the background, is the one that gets fixed.

Both onGranted and the return path need the same choice between downloadBatch and downloadSingle, so that choice moves into one small method that takes the flag. The permission array likewise becomes a constant, since the request and the later check must talk about the same two permissions. The comment saying that a download starts only in onGranted stops being true, so it has to change, and the description at the top of the class gains a sentence about the kept request. The super call comes first in onActivityResult, so whatever the base activity does with results still happens. It remains to be checked that the base class does not itself repeat the callback for this code, because then the download would start twice.

A test should pin down four cases: a refused batch request followed by a grant in settings calls downloadBatch once and never downloadSingle; the same for a single request with the roles swapped; a return without the grant calls neither and shows no second dialog; and a result with code 9 while nothing is pending, or with another code, does nothing. Worth adding is the sequence of a refused batch request, a dismissed dialog and then a granted single request, after which a late result with code 9 must not start the batch download.

@@ -5,7 +5,9 @@
  * methods here to stop the spinner, redraw the adapter, toggle the empty view and enable or
  * disable the remind button. The adapter is built over the presenter's getDataList(), and item
  * clicks index into that same list to open a user's home page. Download requests first pass a
- * storage-permission check before the presenter's batch or single download runs.
+ * storage-permission check before the presenter's batch or single download runs. A request that
+ * ends in the settings dialog is kept, and runs when the user comes back from the settings page
+ * with the storage permissions granted.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -16,7 +18,9 @@
 import com.elbevik.app.library.support.util.DateUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +73,23 @@
     private GrowFootAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Request code handed to the permission settings dialog and matched in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 9;
+    /**
+     * Both the batch and the single download need all of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the settings dialog is shown until the user returns from the settings
+     * page or asks for another download; batchPending only has a meaning while this is true.
+     */
+    private boolean downloadPending;
+    private boolean batchPending;
+    /**
      * The values below are filled only in createPresenter and handed to the presenter constructor;
      * nothing else in this class reads them.
      */
@@ -224,6 +245,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || !downloadPending) {
+            return;
+        }
+        // Cleared first, so one refused request leads to at most one download.
+        downloadPending = false;
+        // resultCode does not tell what was switched on in the settings page, so the permissions
+        // themselves are looked up. If they are still missing, the request is dropped quietly.
+        if (hasDownloadPermissions()) {
+            runGrowFootDownload(batchPending);
+        }
+    }
+
+    private boolean hasDownloadPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runGrowFootDownload(boolean batch) {
+        if (batch) {
+            getPresenter().downloadBatch();
+        } else {
+            getPresenter().downloadSingle();
+        }
+    }
+
     private void initAdapter() {
         // The RecyclerView is given a WrapperAdapter around GrowFootAdapter, while click and count
         // calls in this class go to GrowFootAdapter itself.
@@ -237,28 +290,24 @@
 
     @Override
     public void onRequestPermissionsSuccess(final boolean batch) {
-        // Read and write external storage are requested together; a download starts only in
-        // onGranted.
-        String[] permissionStorage =
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        checkPermissions(getString(R.string.permission_app_storage), 0, permissionStorage, new BaseAppActivity.PermissionCallback() {
+        // A new request replaces one still waiting for the settings page.
+        downloadPending = false;
+        // Read and write external storage are requested together; a download starts in onGranted,
+        // or in onActivityResult once the user has granted them in the settings page.
+        checkPermissions(getString(R.string.permission_app_storage), 0, STORAGE_PERMISSIONS, new BaseAppActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // batch, captured from the outer call, picks downloadBatch; otherwise
-                // downloadSingle runs.
-                if (batch) {
-                    getPresenter().downloadBatch();
-                } else {
-                    getPresenter().downloadSingle();
-                }
+                runGrowFootDownload(batch);
             }
 
             @Override
             public void onDenied(Boolean persion) {
-                // When persion is true a settings dialog is shown with request code 9; when false
-                // nothing happens and no download runs.
+                // When persion is true the request is kept and a settings dialog is shown; when
+                // false nothing happens and no download runs.
                 if (persion) {
-                    showPermissionSettingsDialog("需要获取这些权限才能继续使用", 9);
+                    downloadPending = true;
+                    batchPending = batch;
+                    showPermissionSettingsDialog("需要获取这些权限才能继续使用", REQUEST_STORAGE_SETTINGS);
                 }
             }
         });
